On the milk entry erase screen, only the small checkbox on each row responds to taps. Tapping the date, session or totals does nothing, so selecting several entries means aiming at the box every time. A tap anywhere on a row should tick or untick that row's entry, the same as a tap on its box. The ticked list and the eraser fragment must stay in step however the row was tapped. Callers should be able to switch this off and get back to box-only selection. Row-wide tapping should be on by default.

Today the view holder registers itself as the click listener on the checkbox only. Its onClick casts the incoming view to CheckBox and reads isChecked, which is already the toggled state. It then adds to or removes from the adapter's checked list, using the entry at getAdapterPosition, and finally calls eraseMilkEraser.PrepareSelectin with that same view and position. Nothing listens on itemView. A tap on the row's text views, or on the space between them, never reaches any of this code. The checkbox is the only tap target on a row that is otherwise mostly text.

The simplest way to widen the target is to let the holder listen on itemView as well as on the checkbox. Both taps then go through one onClick, which works out which view fired. If it was the row, onClick toggles the checkbox itself and carries on exactly as for a box tap. I prefer this to a second listener class because the existing flow already lives in the holder: set the listener once per inflated row, update checked, then notify the fragment. One method keeps that order in one place.

The fragment call needs care. PrepareSelectin takes a View, and the fragment builds its own selection from these calls, so it probably reads the checked state from that view. If a row tap passed itemView, the fragment would most likely try to treat a layout as a CheckBox. I therefore always pass the holder's checkBox field, whichever view was tapped. That changes nothing for box taps, since the box is the view passed today. It also means the header comment is no longer true when it says the fragment gets "the tapped view", so I'll reword it to say the row's checkbox. The class javadoc speaks only of checkbox taps, so it needs the same fix.

The switch is a boolean field on the adapter, true by default, with a public setter. The only caller constructs the adapter with the three-argument constructor and never touches anything else, so it gets row tapping with no change on its side. When the setter actually changes the value, it calls notifyDataSetChanged so bound rows pick up the new setting.

Turning the option off needs more than ignoring row taps in onClick. setOnClickListener makes itemView clickable, so a row that ignores the tap would still swallow touches and could show a pressed state. onBindViewHolder will call setClickable on itemView with the option's value. Binding happens after the holder's constructor has set the listener, so this call wins. The notify in the setter rebinds rows already on screen. onClick still checks the flag for a row tap, so a stray click does nothing even if a row has not yet been rebound.

The present code has a weakness that row taps make easier to hit. onClick calls getAdapterPosition twice, and during a pending layout or removal that call can return RecyclerView.NO_POSITION, which is -1. list.get(-1) throws. I'll read the position once into a local and use it for both the list lookup and the fragment call. That also ensures both see the same value, as the existing comment promises.

If the position is NO_POSITION on a row tap, I return before toggling, so nothing changes. On a box tap the box has already flipped itself. Returning alone would leave a tick the adapter and fragment know nothing about, so I toggle it back first. CheckBox.toggle only flips the state and fires no click listener, so neither toggle call re-enters onClick. The comment above the old isChecked line, about the box having toggled before onClick runs, becomes a note that the box now shows the new state whichever way it was tapped.

Take a list holding entries A and B. Today, tapping the date text of row 0 does nothing: checked stays empty and the fragment hears nothing. Under the new lines the same tap ticks row 0's box, checked becomes [A], and PrepareSelectin receives row 0's checkbox and position 0. Tapping the date of row 0 again unticks the box, removes A and calls the fragment with the box and 0 again. With the option turned off, row 0's itemView is not clickable and the date tap does nothing, as today.

A second case is a tap on row 1's box while the adapter reports NO_POSITION. Today that reaches list.get(-1) and throws IndexOutOfBoundsException. Under the new lines the box flips back, checked is untouched and the fragment is not called.

A test should pin down several things. A row tap and a box tap on the same row leave identical state in checked, and both hand the fragment the CheckBox, not the row. With the option off, a row tap changes nothing and the row reports not clickable after binding. A NO_POSITION tap on the box leaves it unticked and checked unchanged. Recycling still shows correct ticks, because onBindViewHolder keeps setting the box from checked.contains exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds milk history rows with checkboxes for erasing, and keeps each row's tick correct when rows
- * are recycled. On each tap, the adapter updates its checked list first and then calls the
- * DairyEraseMilkEraser fragment with the tapped view and the adapter position.
+ * are recycled. A tap on the checkbox, or anywhere on the row unless row taps are turned off,
+ * toggles the tick. On each tap, the adapter updates its checked list first and then calls the
+ * DairyEraseMilkEraser fragment with the row's checkbox and the adapter position.
  */
 package com.galbezo.wme.dairymilk.adapter;
 
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * Lists milk history entries, each with a checkbox. Checkbox taps are handed to the eraser
- * fragment, which keeps the selection; the adapter keeps the ticked entries too, to show them.
+ * Lists milk history entries, each with a checkbox. Checkbox taps, and row taps that toggle the
+ * box, are handed to the eraser fragment, which keeps the selection; the adapter keeps the ticked
+ * entries too, to show them.
  */
 public class DairyEraseMilkEntryAdapter extends RecyclerView.Adapter<DairyEraseMilkEntryAdapter.MyViewHolder> {
      List<DairyMilkHistoryPojo> list = new ArrayList<>();
     Context context;
     DairyEraseMilkEraser eraseMilkEraser ;
+    /** Whether a tap anywhere on a row toggles its checkbox; on by default. */
+    boolean rowTapToggles = true;
     /**
      * Ticked entries; contains and remove match entries by equals, so bound rows and taps use
      * whatever equality the pojo defines.
@@ -37,6 +41,17 @@
         this.list = list;
         this.context = context;
         this.eraseMilkEraser=eraseMilkEraser;
+    }
+
+    /**
+     * Sets whether tapping anywhere on a row toggles its checkbox; when off, only the box itself
+     * responds. On by default.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        if (this.rowTapToggles != rowTapToggles) {
+            this.rowTapToggles = rowTapToggles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +65,8 @@
         // A recycled row's checkbox shows whether its new entry is ticked.
         DairyMilkHistoryPojo pojo=list.get(position);
         holder.checkBox.setChecked(checked.contains(pojo));
+        // A row only takes taps while row taps toggle the box; otherwise only the box responds.
+        holder.itemView.setClickable(rowTapToggles);
         holder.totalweight.setText(pojo.getTotalWeight());
         holder.totalamount.setText(pojo.getTotalAmount());
         holder.date.setText(pojo.getDate());
@@ -73,24 +90,37 @@
             sess=(TextView)itemView.findViewById(R.id.er_ad_sess);
             totalamount=(TextView)itemView.findViewById(R.id.er_ad_total_amount);
             totalweight=(TextView)itemView.findViewById(R.id.er_ad_total_weight);
-            // The holder itself handles taps, so the listener is set once for each inflated row
-            // rather than on every bind.
+            // The holder itself handles taps on both the box and the row, so the listeners are set
+            // once for each inflated row rather than on every bind.
             checkBox.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The box has already toggled when onClick runs, so isChecked gives the new state.
-            if (((CheckBox) v).isChecked()) {
-                // getAdapterPosition gives the row's current position in list, which can differ
-                // from the position it was bound at.
-                checked.add(list.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current position in list, which can differ
+            // from the position it was bound at.
+            int position = getAdapterPosition();
+            if (v != checkBox) {
+                // A tap on the row itself toggles the box, unless row taps are turned off.
+                if (!rowTapToggles || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkBox.toggle();
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The box toggled itself but the row has no position to record; undo the tick.
+                checkBox.toggle();
+                return;
+            }
+            // The box now shows the new state, whichever way it was tapped.
+            if (checkBox.isChecked()) {
+                checked.add(list.get(position));
             } else {
-                checked.remove(list.get(getAdapterPosition()));
+                checked.remove(list.get(position));
             }
-            // The fragment is called after checked has changed, and it receives the same position
-            // used above.
-            eraseMilkEraser.PrepareSelectin(v,getAdapterPosition());
+            // The fragment is called after checked has changed, with the row's checkbox (even when
+            // the row was tapped) and the same position used above.
+            eraseMilkEraser.PrepareSelectin(checkBox, position);
         }
     }
 }
